The named statistic helpers can crash the app. Properties refuses null values, so a null product title, activity title, channel name or account name throws from inside a click handler, the TV player or the account service. Statistics should never bring the box down.

Such events should be skipped, with a log line naming the event and the missing key. Watch-TV calls that do not pair up should also be logged: an end with no begin, or a begin while another is still open. Today both pass silently. The log line for a failed service start should also say what the failure means.

Each named helper (onWatchTV, onBeginWatchTV, onEndWatchTV, onClickProduct, onClickActivity, onAccountOnLine) builds a fresh Properties object, calls setProperty with one key and the caller's string, and reports it under its event id. Properties extends Hashtable, and Hashtable.put throws NullPointerException for a null value. So any null name escapes the helper as an unchecked exception. The comment above onAccountOnLine already says this, and it says the same holds for every helper. The callers pass values straight from data objects: info.getTitle() and p.getCalTitle() in the shop fragment, prog.getName() in the TV player, and the account string in the app service. None of these is obviously non-null. A missing title in a product list therefore ends in a crash inside a statistics call, which is the worst place for one.

The fix belongs in this class, not in every caller. Statistics are a side concern, and each caller would otherwise need the same check. I want one private builder that the six helpers share. It takes the event id, the key and the value. For a null value it logs which event was skipped and which key was null, then returns null. Otherwise it returns the filled Properties. Each helper returns early on null, before it logs "click the … name is" and before it reaches StatService. A caller that passes a real name gets the same Properties, the same event id and the same log text as today.

I considered wrapping the helpers in a try/catch for NullPointerException. That hides the cause, and it would also swallow a null pointer from somewhere else, such as a missing application context. An explicit check on the one value that is known to be rejected gives a precise message and catches nothing else. I also rejected sending a placeholder string in place of null. It would put made-up channel or product names into the reported data, and people reading the statistics would count them as real. Skipping the event and logging it is honest.

The watch-TV pair needs more care because of isBeginWatchTV. In onBeginWatchTV, a null name must now send nothing and must leave the flag as it was. An end must not be armed for a begin that never went out. In onEndWatchTV, a null name while a begin is open sends no end event. I keep the flag true in that case, so a later end with a real name can still close the pair instead of being lost. This is a deliberate choice. The other option, clearing the flag, would leave the begin unmatched for good.

The second gap is silent mismatches. The TV player calls onBeginWatchTV from two places and onEndWatchTV from one. A begin can therefore follow another begin with no end between them. Today the second begin just sets the flag again, and nothing records that the first session was never closed. An end without a begin falls through the if and does nothing, with no trace. I add a log line for each case: an else branch in onEndWatchTV, and a check of the flag before the begin event in onBeginWatchTV. The behaviour stays the same. A second begin still sends its begin event and leaves the flag true. A lone end still sends nothing. Only the log shows it now. I do not auto-close the earlier session, because that would change what reaches the server.

The comments inside the two watch-TV methods describe the flag. They need updating to mention the new logs and the null-name cases. The comment above onAccountOnLine, which says a null name makes setProperty throw, becomes false and must be rewritten to describe the skip.

The third spot is the catch in init. Today it logs "MTA start failed." followed by the exception, which says nothing about the effect. init still goes on and registers the listener, and the comment above the try says exactly that, so the control flow stays. I only make the message state that statistic events may not be reported, so whoever reads the log knows why the later track calls have no effect. I keep using ALog.i, since that is the only logging call this class already makes, and I keep printStackTrace.

Two examples. Under the present lines, onClickProduct(null) reaches properties.setProperty("product_name", null) and throws NullPointerException up into the shop fragment's click handling. Under the new lines it logs "skip statistic event products_click_stat: product_name is null" and returns without calling trackCustomKVEvent. Second, onEndWatchTV("news") with no earlier begin: today the flag is false, so nothing happens and nothing is logged. With the change it still sends nothing, but logs "end watch TV ignored, no begin was sent, channel name is :news". A begin for "news" followed by a begin for "sports" now logs a line about the unclosed begin before the "sports" begin goes out, and the flag is true afterwards, as before.

A test with StatService stubbed should check several things. First, each helper given null makes no StatService call and does not throw. Second, a null name in onBeginWatchTV leaves isBeginWatchTV false, so a following onEndWatchTV sends nothing. Third, a null name in onEndWatchTV after a real begin leaves the pair open, so an end with a real name still sends the end event once. Fourth, non-null names produce the same event ids and property keys as before. The public method signatures do not change, so every existing call site compiles as it does now.

@@ -102,7 +102,7 @@
             StatService.startStatService(application, "YOUR_MTA_APP_KEY", "2.2.0");
         } catch (MtaSDkException e) {
             e.printStackTrace();
-            ALog.i("MTA start failed." + e);
+            ALog.i("MTA start failed, statistic events may not be reported: " + e);
         }
 
         StatService.addActionListener(new StatActionListener() {
@@ -186,11 +186,28 @@
         return StatConfig.getMid(context);
     }
 
+    /**
+     * Builds the one-key Properties used by the named helpers. Properties rejects null values, so
+     * a null value is logged with the event id and key, and null is returned instead of throwing.
+     */
+    private Properties buildNameProperties(String eventId, String key, String value) {
+        if (value == null) {
+            ALog.i("skip statistic event " + eventId + ": " + key + " is null");
+            return null;
+        }
+        Properties properties = new Properties();
+        properties.setProperty(key, value);
+        return properties;
+    }
+
     // 观看频道统计
     public void onWatchTV(String channelName) {
         // Sends a single KV event, not a begin/end pair, so it carries no viewing duration.
-        Properties properties = new Properties();
-        properties.setProperty("channel_name", channelName);
+        Properties properties = buildNameProperties(STATISTIC_CHANNEL_EVENT_ID, "channel_name",
+                channelName);
+        if (properties == null) {
+            return;
+        }
         StatService.trackCustomKVEvent(AssistantApplication.appContext, STATISTIC_CHANNEL_EVENT_ID,
                 properties);
 
@@ -198,13 +215,21 @@
 
     // 开始看电视统计
     public void onBeginWatchTV(String channelName) {
-        Properties properties = new Properties();
-        properties.setProperty("channel_name", channelName);
+        // A null name sends nothing and leaves the flag as it was.
+        Properties properties = buildNameProperties(STATISTIC_CHANNEL_EVENT_ID, "channel_name",
+                channelName);
+        if (properties == null) {
+            return;
+        }
+        if (isBeginWatchTV) {
+            ALog.i("begin watch TV while the previous begin has no end, channel name is :"
+                    + channelName);
+        }
         ALog.i("begin the channel name is :" + channelName);
         StatService.trackCustomBeginKVEvent(AssistantApplication.appContext,
                 STATISTIC_CHANNEL_EVENT_ID, properties);
-        // Set only after the begin event is sent. A second begin before any end leaves the flag
-        // true, and one end then clears it.
+        // Set only after the begin event is sent. A second begin before any end is logged but
+        // still leaves the flag true, and one end then clears it.
         isBeginWatchTV = true;
 
     }
@@ -212,14 +237,21 @@
     // 结束看电视统计
     public void onEndWatchTV(String channelName) {
         // The channel name is not kept from onBeginWatchTV, so the caller passes it again. A
-        // second end call after the first does nothing because the flag is already false.
+        // second end call after the first sends nothing because the flag is already false, and
+        // is logged. A null name sends nothing and keeps the flag, so a later end can still
+        // close the pair.
         if (isBeginWatchTV) {
-            Properties properties = new Properties();
-            properties.setProperty("channel_name", channelName);
+            Properties properties = buildNameProperties(STATISTIC_CHANNEL_EVENT_ID,
+                    "channel_name", channelName);
+            if (properties == null) {
+                return;
+            }
             ALog.i("end the channel name is :" + channelName);
             StatService.trackCustomEndKVEvent(AssistantApplication.appContext,
                     STATISTIC_CHANNEL_EVENT_ID, properties);
             isBeginWatchTV = false;
+        } else {
+            ALog.i("end watch TV ignored, no begin was sent, channel name is :" + channelName);
         }
 
     }
@@ -228,8 +260,11 @@
     public void onClickProduct(String productName) {
         // Each click helper builds a fresh Properties object, so no values carry over between
         // events.
-        Properties properties = new Properties();
-        properties.setProperty("product_name", productName);
+        Properties properties = buildNameProperties(STATISTIC_PRODUCT_EVENT_ID, "product_name",
+                productName);
+        if (properties == null) {
+            return;
+        }
         ALog.i("click the product name is :" + productName);
         StatService.trackCustomKVEvent(AssistantApplication.appContext,
                 STATISTIC_PRODUCT_EVENT_ID, properties);
@@ -237,8 +272,11 @@
 
     // 点击活动事件统计
     public void onClickActivity(String activityName) {
-        Properties properties = new Properties();
-        properties.setProperty("activity_name", activityName);
+        Properties properties = buildNameProperties(STATISTIC_SHOP_ACTIVITY_EVENT_ID,
+                "activity_name", activityName);
+        if (properties == null) {
+            return;
+        }
         ALog.i("click the activity name is :" + activityName);
         StatService.trackCustomKVEvent(AssistantApplication.appContext,
                 STATISTIC_SHOP_ACTIVITY_EVENT_ID, properties);
@@ -247,10 +285,13 @@
 
     // 账号在线
     public void onAccountOnLine(String accountName) {
-        // A null accountName makes Properties.setProperty throw, because Properties does not
-        // accept null values. The same holds for every helper that sets a name.
-        Properties properties = new Properties();
-        properties.setProperty("account_name", accountName);
+        // Properties does not accept null values, so a null accountName is logged and the event
+        // is skipped. The same holds for every helper that sets a name.
+        Properties properties = buildNameProperties(STATISTIC_ACCOUNT_EVENT_ID, "account_name",
+                accountName);
+        if (properties == null) {
+            return;
+        }
         ALog.i("click the account name is :" + accountName);
         StatService.trackCustomKVEvent(AssistantApplication.appContext,
                 STATISTIC_ACCOUNT_EVENT_ID, properties);
